The photo picker always starts with nothing selected, and there is no proper way to hand it a selection from outside. A screen that reopens the picker, or that already knows which photos the user chose earlier, cannot show those photos as checked. The only workaround is to change the list the adapter hands out. That skips the limit, allows paths that are not in the grid and leaves the cells and the count display stale. I want a supported way to pre-select photos, at construction or later. It must respect the maximum, ignore paths the grid cannot select, refresh the grid and report the resulting count.

Today the constructor always starts `selectedPaths` as a fresh empty `ArrayList`. After that, the only things that put a path into it are `addSelected`, which is private and reached only from the click listener, and `removeSelected`, which takes paths out. `getSelectedPaths` returns the live list, and its comment says so. A caller that wants to restore an earlier selection can only add strings to that returned list directly. That path avoids every rule the click handler enforces. Nothing compares the size with `maxCount`, nothing checks that the path is one of `imagePaths`, nothing calls `notifyDataSetChanged`, and `onSelectedCountChanged` is never fired.

The take-photo screen builds the adapter with a limit of 6 and `showCircle` true, installs a callback, and keeps the reference that `getSelectedPaths` returns. Any restore feature must therefore keep that same list object alive. If I replaced `selectedPaths` with a new list, a screen holding the old reference would quietly read a stale selection. So the refill clears the existing list and adds to it in place.

I plan two entry points that share one private routine. The first is a constructor overload with an extra `List<String>` of initial paths, for a screen that knows the selection before the grid exists. It delegates to the existing four-argument constructor, so the two current `new PhotoSelectAdapter(...)` calls compile and behave as before. The second is a public `setSelectedPaths` for a selection that arrives later. It refills the list, calls `notifyDataSetChanged` so every visible cell runs the `setChecked(false)` scan again in `getView`, and then reports the new size through the callback when one is set. The constructor path does not notify or report. No view is bound yet, and `callback` is still null at that point.

The shared routine `fillSelected` applies the same rules a tap would apply. It keeps the order of the input, skips nulls, and relies on `addSelected` to drop duplicates, because that method already refuses a path that is present. It stops as soon as the list holds `maxCount` entries, which matches the `selectedPaths.size() >= maxCount` test in the click handler. It also accepts only paths that a user could actually tick. With `showCircle` on, position 0 shows the `ic_logo` drawable and its checkbox is set to GONE, so the path that belongs to position 0 is not a selectable photo. The helper `isSelectable` therefore starts scanning `imagePaths` at index 1 in that mode and at index 0 otherwise.

I considered making the filter softer, for example keeping unknown paths but capping the count. A path that no cell shows would still take one of the `maxCount` slots, and the user could never untick it. That is worse than dropping it. Dropping it also handles a photo that has been deleted since the earlier selection. When `showCircle` is off the checkboxes are GONE and no click listener is installed, but `getView` still marks cells from `selectedPaths`. Filtering against all of `imagePaths` in that mode keeps the selection consistent with what the grid holds.

One trap needs care. A caller might pass the list it got from `getSelectedPaths`, for example to trim it and hand it back. Because the refill starts with `selectedPaths.clear()`, iterating that same object afterwards would see nothing, or would change it while walking it. The routine therefore copies the argument into a new `ArrayList` before clearing. Passing null or an empty list simply clears the selection, which gives callers a way to reset it.

Here is an example with `maxCount` 6, `showCircle` true and `imagePaths` [a, b, c, d]. `setSelectedPaths([b, x, a, b, d])` yields [b, d]. The path a is rejected because it belongs to the logo tile at index 0, x is not in the grid, and the second b is a duplicate. The callback receives 2, and after the refresh the cells at positions 1 and 3 are checked. Today the nearest equivalent is adding those five strings to the returned list. The list then has size 5 and includes a and x, no cell updates until something else redraws, and the counter display keeps its old value. A later tap would then meet the limit sooner than the user expects.

Here is a second example with the limit, `maxCount` 3 and `imagePaths` [a, b, c, d, e] with `showCircle` true. `setSelectedPaths([b, c, d, e])` keeps [b, c, d] and reports 3. Tapping e afterwards shows the existing "最多只能选择3张照片" toast, exactly as if the three had been tapped by hand. Tapping b still removes it, and the remove branch is unchanged.

Beyond the new members, I also need to update the class header comment, which says the selection lives in `selectedPaths` and that a tap changes it. It should mention that a selection can also be supplied and is filtered. The comment on `getSelectedPaths` should note that a refill keeps the same list object, so references already handed out stay current. Nothing in `getView` or the click listener needs to change, because both already read `selectedPaths` on every bind.

A test should pin down several behaviours. The order is kept and duplicates collapse. Paths outside `imagePaths` are dropped, and so is the index-0 path when `showCircle` is true, but that path is kept when it is false. The result never exceeds `maxCount`. A reference obtained earlier from `getSelectedPaths` sees the new contents. Passing that same reference back in works. The callback fires once with the final size from `setSelectedPaths` and is not required when none is set. The constructor overload must not touch the callback.

@@ -5,6 +5,8 @@
  * area adds or removes the path, flips the box and reports the new count through the callback.
  * With showCircle on, position 0 shows the ic_logo drawable with no checkbox instead of its own
  * image.
+ * A selection can also be supplied up front or later through setSelectedPaths; it is filtered to
+ * paths a cell can show as selectable and capped at maxCount, like taps are.
  */
 package com.mivolix.gwzg.Adapter;
 
@@ -44,6 +46,16 @@
         this.selectedPaths = new ArrayList<String>();
         this.showCircle = showCircle;
         this.maxCount = maxsize;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with initialSelected already chosen,
+     * filtered and capped the same way as setSelectedPaths. No callback is reported here.
+     */
+    public PhotoSelectAdapter(Context context, List<String> imagePaths, int maxsize, boolean showCircle,
+                              List<String> initialSelected) {
+        this(context, imagePaths, maxsize, showCircle);
+        fillSelected(initialSelected);
     }
 
     @Override
@@ -158,10 +170,47 @@
         selectedPaths.remove(path);
     }
 
+    /** 设置已选择图片 */
+    public void setSelectedPaths(List<String> paths) {
+        fillSelected(paths);
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelectedCountChanged(selectedPaths.size());
+        }
+    }
+
+    // Refills selectedPaths in place so a list taken from getSelectedPaths stays current. Keeps
+    // the given order, skips nulls, duplicates and paths no selectable cell shows, and stops once
+    // maxCount paths are kept. A null or empty list clears the selection.
+    private void fillSelected(List<String> paths) {
+        // Copied first because the caller may pass selectedPaths itself.
+        List<String> source = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        selectedPaths.clear();
+        for (String p : source) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (p != null && isSelectable(p)) {
+                addSelected(p);
+            }
+        }
+    }
+
+    // With showCircle on, position 0 is the logo tile, so its path is not a selectable photo.
+    private boolean isSelectable(String path) {
+        int first = showCircle ? 1 : 0;
+        for (int i = first; i < imagePaths.size(); i++) {
+            if (path.equals(imagePaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 返回所有已选择图片 */
     public ArrayList<String> getSelectedPaths() {
         // Returns the live list rather than a copy, so a caller's changes alter what the adapter
-        // treats as selected.
+        // treats as selected. setSelectedPaths refills this same list, so the reference stays valid.
         return selectedPaths;
     }
 
